When a native express ad is closed by the user or fails to render, the wrapper frame stays inside the banner container, leaving an empty or dead slot on screen. The slot should collapse so the host layout no longer reserves space for a gone ad.

Right now `doShow` wraps the ad in a new `FrameLayout` that is centred and sized `MATCH_PARENT` by `WRAP_CONTENT`. It adds that wrapper to the banner container and then puts the `NativeExpressADView` inside it. The listener callbacks only log in `onRenderFail`. In `onADClosed` they log and forward `onAdClosed` to `adListener`. Nothing ever takes the view or its wrapper back out. So once the user taps close, or the render fails after `render()` has been called, the banner container keeps a child that shows nothing useful. The host app has to clean up by itself, and it cannot easily do that because the wrapper is a local variable in `doShow`.

I want both callbacks to detach the ad and its wrapper. The callback hands me the `adView`, and its parent is exactly the wrapper frame `doShow` created. The wrapper's parent is the banner container. So a small private helper can walk up those two parent links and remove each child with plain `ViewGroup.removeView`. I considered keeping a field that points to the wrapper. Walking the parents is simpler, needs no extra state, and cannot go stale between shows. I use `instanceof ViewGroup` checks on `getParent()` directly, so no new import is needed.

Edge cases: if close or render failure fires before `doShow` attached anything, `getParent()` is null and the helper does nothing. A null `adView` also returns early. I do not call `destroy()` here. `AdViewRemoveHandle.regAdView` is registered on the wrapper with `destroyView`, and it probably destroys the view when the wrapper leaves the hierarchy. That still has to be checked, to rule out a double destroy or a missing one. The listener notification in `onADClosed` still happens first, so callers see the same order as before. A test should show the banner container keeps its size after close today and loses the wrapper afterwards.

Example: a banner container holds one child, the wrapper frame, which holds the ad view. After `onADClosed` the container still has one child today. With the change it has zero, and the ad view has no parent. Before `doShow` runs, `onRenderFail` leaves everything untouched in both versions.

@@ -118,6 +118,7 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                removeAdFromContainer(adView);
             }
 
             /**
@@ -140,6 +141,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                removeAdFromContainer(adView);
             }
 
             /**
@@ -245,4 +247,20 @@
             nativeExpressView.destroy();
         }
     }
+
+    /**
+     * 将广告及其外层容器从横幅容器中移除，避免留下空白位置
+     */
+    private void removeAdFromContainer(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup adContainer = (ViewGroup) adView.getParent();
+            adContainer.removeView(adView);
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+        }
+    }
 }
